The splash test proves that the home screen appears at 6 s, but it never proves that the splash actually shows its interstitial ad. The stubbed ad's show() does nothing and nobody checks that it was called, so the second run would still pass if the splash skipped the ad. The test also never checks that the delayed step runs only once. The test should pin down that the loaded ad is shown exactly once, at the 6 s mark and not at 5.9 s. It should also confirm that neither splash is finishing early and that waiting longer starts nothing more.

The test has two runs of the splash. The first creates a Splash_Screen and idles the paused main looper for 5900 ms, then asserts that no activity has started. It idles another 100 ms and checks three things: the next started intent targets MainActivity, the splash is finishing, and the latest dialog is closed. The second run creates another splash and replaces the static Splash_Screen.ADMOBInterstitialAd with an anonymous InterstitialAd whose isLoaded returns true and whose show() is empty. It then idles a full 6 s in one step and checks only that the splash is finishing and that the dialog is closed.

The weakness is in the second run. Its whole point, according to its own comments, is to drive the delayed step through the "ad is loaded" path and leave the ad open. Because show() is empty and its calls are never recorded, nothing proves the splash took that path. A splash that ignored the ad, or one that showed it twice, would satisfy both assertions. Idling the full 6 s in one step also loses the timing check that the first run makes so carefully. The ad could be shown at 1 s and the test would not notice.

A second, smaller gap runs through both runs: neither checks that the delayed step is one-shot. The first run reads one started intent and moves on. If the splash posted a repeating runnable, a second home launch would go unseen.

I want show() to count its calls. The anonymous class can only capture an effectively final local, so a plain int will not work. An int array would, but an AtomicInteger from java.util.concurrent.atomic reads more clearly and needs one import. I prefer it to a boolean flag because the exact count matters. A count of 2 is as wrong as a count of 0, and a flag cannot tell 1 from 2.

With the counter in place, I split the second run's single 6 s idle into the same 5900 ms plus 100 ms pair the first run uses. At 5900 ms the count must be 0 and open.isFinishing() must be false. After the remaining 100 ms the count must be 1, and the existing checks on finishing and the closed dialog stay as they are. Then I idle a further 6 s and require the count to still be 1. For example, a splash that shows the ad inside its delayed runnable passes today with no count recorded at all. Under the sharpened test it gives 0, then 1, then 1. A splash that never called show() passes today but fails at the 1 check. A splash that reposted its runnable passes today but fails on the final 1.

In the first run I add assertFalse(splash.isFinishing()) at 5900 ms. This matches the header's claim that the splash finishes at 6 s, not earlier. After the 6 s checks I idle another 6 s and assert that getNextStartedActivity() returns null, so a second home intent would be caught. That extra idle happens before the second splash exists, so it cannot disturb the second run. The home intent is already held in a local for building MainActivity later, so consuming the queue does no harm.

Some edge cases need care. The stub is installed after setupActivity, so anything the splash does with the ad during onCreate still sees whatever object was there before. That is existing behaviour, and the new assertions only look at calls made through the stub afterwards. The 0-at-5900-ms assertion assumes the splash decides to show the ad inside the delayed step. The test's own comment says the delayed step runs "with the stubbed ad", so that is probably right, but it is the assumption most worth checking against the splash. I deliberately do not assert whether MainActivity starts in the second run while the ad is open. That depends on how the splash waits for the ad to close, and the test makes no claim about it.

Three comments become false and need mending. The header describes show() as doing nothing and says nothing about counts or the extra idles. The inline comment above the stub speaks of "an empty show()", and the one above the idle speaks of idling the full 6 s. I rewrite the header to cover the one-shot checks and the exact timing of the ad, I change the inline comment to say that show() only counts its calls, and I replace the comment on the single 6 s idle.

Nothing is dropped or loosened. Every existing assertion stays: the null intent at 5.9 s, the MainActivity intent, isFinishing, the closed dialog in both runs, and the MainActivity banner and button checks. The changes only add assertions around them, plus one import, a counter, two further 6 s idles and a finer split of an idle.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash through its delay on Robolectric's paused main looper. Nothing may start at 5.9
- * s, while at 6 s MainActivity starts, the splash finishes and its dialog is closed. A second
- * splash uses an ad stubbed as loaded whose show() does nothing, so the ad counts as still open
- * while the finished splash must keep no dialog. The home intent from the first run then builds
- * MainActivity, to check its banner and both buttons.
+ * s, while at 6 s MainActivity starts, the splash finishes and its dialog is closed; a further 6 s
+ * starts nothing more. A second splash uses an ad stubbed as loaded whose show() only counts its
+ * calls, so the ad counts as still open while the finished splash must keep no dialog; the ad must
+ * be shown once at 6 s, not at 5.9 s and not again later. The home intent from the first run then
+ * builds MainActivity, to check its banner and both buttons.
  */
 package com.dordalix.funnyvideos;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -36,6 +38,7 @@
         // 5900 ms is 100 ms short of the 6 s delay, so no screen may have started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent home = shadowOf(splash).getNextStartedActivity();
@@ -43,10 +46,16 @@
         assertTrue(splash.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // The delayed step is one-shot: a further 6 s starts no second home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // An ad stays open until the user closes it; the finished splash keeps no HUD meanwhile.
         Splash_Screen open = Robolectric.setupActivity(Splash_Screen.class);
-        // This replaces the static ad shared across the process. isLoaded returning true and an
-        // empty show() leave the ad open without any user close.
+        // Counts the splash's calls to show(); the delayed step must call it once, at 6 s.
+        final AtomicInteger shows = new AtomicInteger();
+        // This replaces the static ad shared across the process. isLoaded returning true and a
+        // show() that only counts its calls leave the ad open without any user close.
         Splash_Screen.ADMOBInterstitialAd = new InterstitialAd(open) {
             @Override
             public boolean isLoaded() {
@@ -55,12 +64,23 @@
 
             @Override
             public void show() {
+                shows.incrementAndGet();
             }
         };
-        // Idling the full 6 s runs the splash's delayed step with the stubbed ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // 5900 ms leaves the delayed step pending, so the ad may not be shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        assertEquals(0, shows.get());
+        assertFalse(open.isFinishing());
+
+        // The remaining 100 ms run the splash's delayed step, which shows the stubbed ad once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, shows.get());
         assertTrue(open.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Another 6 s must not run the delayed step a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, shows.get());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
